The filter dialog test covers Paste only for a confirmed duplicate name, and never covers OK in that case. Nothing shows that Paste refuses an empty, invalid or declined duplicate name, or that the dialog can still be used afterwards. When an action does go ahead, the test knows which button it was, but not which name was in the field or whether it happened more than once. A button press that produces neither a message nor a closed dialog also looks like a clean close. Please cover these cases and make such a press fail clearly.

The header comment sums up the coverage: the name messages, the Help output, a confirmed duplicate going on by Paste, a plain OK and Cancel. The two buttons are therefore treated unevenly. Paste is exercised where a duplicate is accepted, and OK where the name is plain. The remaining combinations are the ones where a difference between the buttons would show, so I want those covered too.

The recording in the stub is the first limit. proceedOKOrPaste stores isPaste in mPasted and nothing else. If the dialog went ahead twice with the same flag, mPasted would hold the same value as after one call. It also says nothing about the name in the field at that moment, although the name is the whole point of the dialog. I keep mPasted as it is, because null already means that nothing went ahead, and add the name and a count beside it.

Both new fields are volatile for the same reason as mPasted: they are written on the event thread and read by the test thread. The increment is not atomic, but only the event thread performs it, so no update is lost. The name comes from mVarNameEdit inside proceedOKOrPaste, which is the right moment, since the test could change the text later.

The second limit is the press helper. Its comment admits that null means either that the filter dialog closed without a message or that no message appeared in time. Those are opposite outcomes. If a click on Paste with "filter_3" did nothing at all, press would poll thirty times and return null, and an assertNull around it would pass. Only a later check of mPasted or that the dialog is closed would notice, and it would point at the wrong step. With the new ending, the same dead click raises an AssertionError that says no message came and the dialog stayed open, while a real close still returns null from inside the loop.

I considered returning a special string for the timeout instead. That would make every caller know about a third outcome that no case wants, whereas throwing keeps the two meaningful results and leaves the signature alone. The polling interval and the number of rounds stay the same, so a slow display gets exactly the patience it has today.

A confirmed duplicate needs a wait, because press returns as soon as it has answered the message, and the dialog closes a little later. Today that wait is a loop written into the Paste case. The OK case needs the same wait, so I move it into a helper that also checks that the dialog is closed, which button went ahead, the name and the count. The existing Paste case then uses it. It loses neither of its two checks, and gains the name "age" and a count of one.

For the refusals I use one dialog and press Paste with "", then "my var", then "age" with the message cancelled. The expected texts are the same resource strings that the OK button is held to, since the dialog probably runs one name check for both buttons. After these, the count must be zero, mPasted must be null and the dialog must still be displayable. Then "filter_3" goes in, no message may come, and the helper expects true, "filter_3" and one call.

Ending on a good name in the same dialog does more than check that the window survived. Answering a message hands control back to the event thread, so a check made straight afterwards could run before a wrong continuation has recorded anything. The final count of one closes that gap: had the cancelled "age" gone ahead late, the count would be two, or the dialog would have closed with the wrong name. With mPasted alone, such a run would still read true.

The OK side needs only one short case: "age" with OK, the duplicate message confirmed, then false, "age" and one call. I keep it separate from the Paste case because each closes its dialog, and a failure then names the button that broke. Folding everything into the existing method would work as well, but that method already walks through several dialogs, and an early failure there would hide the rest.

Two points rest on the dialog itself and should be confirmed by running the tests on a display: that Paste shows the same messages as OK for refused names, and that proceedOKOrPaste is called once per accepted click. Both seem to be the intended behaviour, and a failure on either would be worth knowing about. The header and the comment in press also have to change, since one would understate the coverage and the other would describe a null that no longer occurs.

@@ -2,9 +2,9 @@
  * Opens a modal filter dialog subclass whose name check and OK/Paste handling are stubbed, and
  * drives its buttons from the test thread. The dialog and its messages are modal, so each is shown
  * with invokeLater and found by polling the open windows. A helper types a name, clicks a button,
- * answers any message box and returns the message text. The test covers the empty, invalid and
- * duplicate name messages, the Help output, a confirmed duplicate going on by Paste, a plain OK
- * and Cancel.
+ * answers any message box and returns the message text. The tests cover the empty, invalid and
+ * duplicate name messages for OK and Paste, the Help output, a confirmed duplicate going on by
+ * either button, a plain OK and Paste, and Cancel.
  */
 package com.qualara.uitools.dialogs;
 
@@ -32,6 +32,10 @@
          * Paste went ahead.
          */
         volatile Boolean mPasted;
+        /** The name in the field when OK or Paste last went ahead. */
+        volatile String mProceedName;
+        /** How often OK or Paste went ahead; only the event thread counts it up. */
+        volatile int mProceedCount;
 
         FilterDlg() {
             super((java.awt.Frame) null, "Filter", true);
@@ -51,6 +55,8 @@
 
         protected void proceedOKOrPaste(boolean isPaste) {
             mPasted = isPaste;
+            mProceedName = mVarNameEdit.getText();
+            mProceedCount++;
         }
     }
 
@@ -72,7 +78,8 @@
         SwingUtilities.invokeLater(button::doClick);
         // Polls up to 30 × 100 ms for a showing JDialog, other than the filter dialog, whose first
         // content component is a JOptionPane; setting its value answers and closes it. Returns
-        // null if the filter dialog closed without a message or if no message appeared in time.
+        // null if the filter dialog closed without a message, and fails if neither happened in
+        // time.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
@@ -85,7 +92,39 @@
             }
             if (!dlg.isDisplayable()) return null;
         }
-        return null;
+        throw new AssertionError("no message for \"" + name + "\", and the dialog stayed open");
+    }
+
+    /** Waits for the dialog to close, then checks that it went ahead once, as told. */
+    private static void assertWentAhead(FilterDlg dlg, boolean isPaste, String name) throws Exception {
+        for (int i = 0; i < 30 && dlg.isDisplayable(); i++) Thread.sleep(100);
+        assertFalse(dlg.isDisplayable());
+        assertEquals(Boolean.valueOf(isPaste), dlg.mPasted);
+        assertEquals(name, dlg.mProceedName);
+        assertEquals(1, dlg.mProceedCount);
+    }
+
+    @Test
+    public void pasteRefusesBadNamesThenGoesOn() throws Exception {
+        FilterDlg dlg = show();
+        assertEquals(UIToolResUtil.getString("No_Variable_Name_Error"), press(dlg, "", dlg.mPasteButton, JOptionPane.OK_OPTION));
+        assertEquals(UIToolResUtil.getString("Invalid_Name_Error"), press(dlg, "my var", dlg.mPasteButton, JOptionPane.OK_OPTION));
+        assertEquals(UIToolResUtil.getString("Duplicate_Name_Error"), press(dlg, "age", dlg.mPasteButton, JOptionPane.CANCEL_OPTION));
+        assertEquals(0, dlg.mProceedCount);
+        assertNull(dlg.mPasted);
+        assertTrue(dlg.isDisplayable());
+
+        // The same dialog takes a good name; the count of one also rules out a late go-ahead for
+        // a refused name.
+        assertNull(press(dlg, "filter_3", dlg.mPasteButton, JOptionPane.OK_OPTION));
+        assertWentAhead(dlg, true, "filter_3");
+    }
+
+    @Test
+    public void okGoesOnWithConfirmedDuplicate() throws Exception {
+        FilterDlg dlg = show();
+        assertEquals(UIToolResUtil.getString("Duplicate_Name_Error"), press(dlg, "age", dlg.mOkButton, JOptionPane.OK_OPTION));
+        assertWentAhead(dlg, false, "age");
     }
 
     @Test
@@ -123,10 +162,8 @@
         // a duplicate confirmed goes on, here by Paste
         assertEquals(UIToolResUtil.getString("Duplicate_Name_Error"), press(dlg, "age", dlg.mPasteButton, JOptionPane.OK_OPTION));
         // Confirming the duplicate lets Paste go on: proceedOKOrPaste gets true, and the dialog
-        // closes, which this loop waits for.
-        for (int i = 0; i < 30 && dlg.isDisplayable(); i++) Thread.sleep(100);
-        assertEquals(Boolean.TRUE, dlg.mPasted);
-        assertFalse(dlg.isDisplayable());
+        // closes, which the helper waits for.
+        assertWentAhead(dlg, true, "age");
 
         FilterDlg second = show();
         // A valid name shows no message; OK goes on with false and closes the dialog.
